The selection flag of a stock row and its JavaFX property can disagree. Only the Integer setter makes the property report a change; selecting a row with a Boolean or an EFCBoolean leaves listeners silent. In the other direction, an EFCBoolean object committed into the property never reaches the row, so the getter, the modification check and a clone still work with the old value. Every setter should refresh the property, and a committed value should count for reading, modification tracking and cloning. An emptied property must not clear the flag, and a bound property should be left to its source.

The row keeps its selection twice: in the EFCBoolean field inv_isselected and in a lazily built JavaFX property that starts out wrapping the same object. As long as everyone mutates that one object and the property is told about it, the two agree. The present code guarantees neither half of that.

The first half is notification. A JavaFX object property ignores a set to the reference it already holds, so changing the content of the EFCBoolean is invisible to listeners. The Integer overload of setInv_isselected knows this and sets the property to null and then back to the field. The EFCBoolean overload only calls putValue, and the Boolean overload ends after one of its three putValue calls. Both change the value and say nothing.

Take a row whose flag is 0, with its property created and a change listener attached. setInv_isselected(Integer.valueOf(1)) reaches the listener. setInv_isselected(Boolean.TRUE) stores the same 1 through putValue(1), and the listener hears nothing, so a check box fed from the property keeps showing the row as unselected. With the new lines the Boolean call stores 1 and then goes through the same null-and-back refresh, so both calls look alike from outside.

The second half is the way back. The property is writable, and the default commit handler of a JavaFX table column writes the edited value straight into it. Rows of this class sit in a SimpleListProperty of the quality business object, so they probably end up in such a table. If an editor commits a fresh EFCBoolean, the property holds that object while inv_isselected still points to the old one. The getter returns the old one, and _isModified asks the old one.

With values: the field holds 0 and an editor commits an EFCBoolean holding 1. Today getInv_isselected returns the row's own object, still 0, while the property shows 1. After the change the getter first notices that the property holds a different object, copies the 1 into the row's own EFCBoolean, puts that object back into the property and returns it. Both sides then say 1 and share one reference again.

I copy the value rather than let the field adopt the committed object. Adopting would be one assignment, but the modification state would then be whatever the editor's object carries, and a freshly built one probably counts as unmodified. Anybody holding the row's earlier EFCBoolean would also be left with a dead reference, and two rows could come to share one object. Going through putValue is what the EFCBoolean setter already does, so a commit is treated like a call to that setter.

The obvious alternative is a change listener that the row registers on its own property, which would push commits back at once. I decide against it because of clone. The copy is made by Kryo, and as far as I know Kryo's copy includes transient fields by default, so a listener attached by the row could be pulled into every deep copy. Listener helper objects inside JavaFX are not built for that, and cloning might fail as soon as the property has been asked for. Taking the value over when somebody reads it needs no extra object in the graph.

Reading on demand means each place in this class that looks at the field has to take the commit over first. Those places are the getter, _isModified, _resetIsModified and clone. In _isModified the take-over sits just before the flag field is asked, so a pending commit is included in the answer. In clone it runs before the copy, because a copy that carried only the stale field would lose the selection.

_resetIsModified needs care about order. If it ignored a pending commit, the reset would clear the flag, and the next _isModified would take the commit over and probably report the row as modified although it has just been reset. The take-over therefore happens before the parent state is cleared. It also has to come before, not between, the two clearing steps: putting the own object back can wake listeners, and one that calls _isModified in between could set the object flag again after the parent has cleared it.

Null in the property needs a decision. The refresh itself passes through null, and a listener that calls the getter at that moment must not make the row believe its selection was emptied. So null is never taken over. If somebody commits null for good, the row keeps its value, and the next setter call puts the row's object back into the property. Clearing the flag remains possible through the setters, since the Boolean overload still stores null for a null argument and now reports it too.

A property that is bound refuses any set with an exception. Today only the Integer overload runs into that; if the other two simply started to refresh, they would begin to fail where they work now. Both helper methods therefore step aside when the property is bound. The setters still store the value in the row, and the Integer overload no longer throws in that situation. The property keeps following its source, which is what binding means, and the getter returns the row's own value as it does today.

Repeated entry is harmless. Taking a value over ends with the row's own object in the property, so a listener that calls the getter from inside that notification finds the references equal and stops there. What callers may notice is that the two formerly silent setters now run listeners on the calling thread, as the Integer overload already does. Code that selects rows from a background thread with a Boolean should be checked for that. Java serialization writes the field as it stands and does not take a pending commit over; I leave that path alone so as not to touch the stream layout.

I keep the null-then-object trick in one private method instead of repeating it in three setters, together with the comment that explains it. The overloads keep their signatures and their putValue calls, including the cast that selects the Integer variant for null. The descriptions at the top of the class and at the property field need to mention both directions, since saying only that the property wraps the same object is not the whole story.

Tests should attach a change listener and call each of the three setters, expecting the last reported value to be the row's own EFCBoolean every time. Another should commit a new EFCBoolean holding 1 into the property of a row at 0, then check the getter, _isModified and the flag of a clone, each on a fresh row so that one read does not prepare the next. A third should commit, reset and expect _isModified to be false. Two small ones cover the edges: a null commit leaves the flag as it was, and a setter on a row with a bound property stores the value without throwing.

@@ -1,10 +1,12 @@
 /*
  * Extends the inventory stock row SoLiInvStk with one selection flag, inv_isselected, held as an
- * EFCBoolean with a lazily created JavaFX property that wraps that same object. The copy
- * constructor transfers the inherited fields from an existing SoLiInvStk through its setters and
- * leaves the flag at its initial value. Field type metadata is one static table built from the
- * parent's table plus the flag. Modification tracking asks the parent before checking the flag,
- * and cloning is a Kryo deep copy.
+ * EFCBoolean with a lazily created JavaFX property that wraps that same object. Every setter of
+ * the flag refreshes the property, and another EFCBoolean committed into the property is taken
+ * over into the flag before the flag is read, checked, reset or cloned. The copy constructor
+ * transfers the inherited fields from an existing SoLiInvStk through its setters and leaves the
+ * flag at its initial value. Field type metadata is one static table built from the parent's
+ * table plus the flag. Modification tracking asks the parent before checking the flag, and
+ * cloning is a Kryo deep copy.
  */
 package de.elsator.app.sst;
 
@@ -54,11 +56,20 @@
 
 	/**
 	 * Transient: Java serialization skips it, and getInv_isselectedProperty rebuilds it when it is
-	 * null. It wraps the same EFCBoolean held in inv_isselected.
+	 * null. It wraps the same EFCBoolean held in inv_isselected. An editor may commit another
+	 * EFCBoolean into it; takeOverInv_isselected then copies that value into inv_isselected and
+	 * puts the row's own object back.
 	 */
 	private transient SimpleObjectProperty<EFCBoolean> inv_isselectedProperty;
 	private EFCBoolean inv_isselected = new EFCBoolean();
-	public EFCBoolean getInv_isselected(){ return this.inv_isselected; }
+	/**
+	 * Always returns the row's own object. A value committed into the property is taken over first.
+	 */
+	public EFCBoolean getInv_isselected()
+	{
+		this.takeOverInv_isselected();
+		return this.inv_isselected;
+	}
 	/**
 	 * The first call creates the property named "inv_isselected" with this object as bean. Later
 	 * calls return that instance.
@@ -70,12 +81,22 @@
 		}
 		return this.inv_isselectedProperty;
 	}
-	public void setInv_isselected(EFCBoolean inv_isselected) {	this.inv_isselected.putValue(inv_isselected); }
-	/**
-	 * Setting null and then the same object makes the property report a change, because a JavaFX
-	 * object property ignores a set to the reference it already holds.
-	 */
-	public void setInv_isselected(Integer inv_isselected) {	this.inv_isselected.putValue(inv_isselected); if (inv_isselectedProperty!=null) { this.inv_isselectedProperty.set(null); this.inv_isselectedProperty.set(this.inv_isselected); }}
+	/**
+	 * Copies the value into the row's own object, which stays the same, and refreshes the property.
+	 */
+	public void setInv_isselected(EFCBoolean inv_isselected)
+	{
+		this.inv_isselected.putValue(inv_isselected);
+		this.publishInv_isselected();
+	}
+	/**
+	 * Stores the integer form of the flag and refreshes the property.
+	 */
+	public void setInv_isselected(Integer inv_isselected)
+	{
+		this.inv_isselected.putValue(inv_isselected);
+		this.publishInv_isselected();
+	}
 	/**
 	 * Converts the wrapper to the integer form that the Integer overload takes: true becomes 1,
 	 * false becomes 0, and null stays null.
@@ -89,6 +110,38 @@
 			this.inv_isselected.putValue(1);
 		} else {
 			this.inv_isselected.putValue(0);
+		}
+		this.publishInv_isselected();
+	}
+
+	/**
+	 * Makes an existing property report the present value of inv_isselected. Setting null and then
+	 * the same object is needed, because a JavaFX object property ignores a set to the reference
+	 * it already holds. A bound property is left to its source, since setting it would throw.
+	 */
+	private void publishInv_isselected()
+	{
+		if (this.inv_isselectedProperty == null || this.inv_isselectedProperty.isBound()) {
+			return;
+		}
+		this.inv_isselectedProperty.set(null);
+		this.inv_isselectedProperty.set(this.inv_isselected);
+	}
+
+	/**
+	 * Copies the value of another EFCBoolean committed into the property into inv_isselected and
+	 * puts the row's own object back, so that both sides share one object again. Null is not taken
+	 * over: publishInv_isselected passes through it, and a listener may read the flag meanwhile.
+	 */
+	private void takeOverInv_isselected()
+	{
+		if (this.inv_isselectedProperty == null || this.inv_isselectedProperty.isBound()) {
+			return;
+		}
+		EFCBoolean committed = this.inv_isselectedProperty.get();
+		if (committed != null && committed != this.inv_isselected) {
+			this.inv_isselected.putValue(committed);
+			this.inv_isselectedProperty.set(this.inv_isselected);
 		}
 	}
 
@@ -221,6 +274,8 @@
 			return this._modified_;
 		}
 		if (this.inv_isselected != null) {
+			// A value committed into the property counts as a change of the flag field.
+			this.takeOverInv_isselected();
 			if (this.inv_isselected.isModified()) {
 				this._setIsModified();
 				return this.inv_isselected.isModified();
@@ -231,7 +286,10 @@
 
 	public void _resetIsModified()
 	{
-		// Parent state is cleared first, then the flag field. A field added here must also be
+		// A value committed into the property is taken over before anything is cleared. Otherwise
+		// the next _isModified would take it over and report the row as modified again.
+		this.takeOverInv_isselected();
+		// Parent state is cleared next, then the flag field. A field added here must also be
 		// cleared here and checked in _isModified.
 		super._resetIsModified();
 		if (this.inv_isselected != null) {
@@ -272,6 +330,8 @@
 
 	@Override
 	public SoLiInvStkForQlt clone() throws CloneNotSupportedException {
+		// The copy must carry a value that so far was only committed into the property.
+		this.takeOverInv_isselected();
 		// Deep copy through a pooled Kryo instance that is handed back after the copy.
 		Kryo kryo = SerializationUtilities.optainKryo();
 		SoLiInvStkForQlt deepCopyData = kryo.copy(this);
